A mobile barcode reader collects scans and hands them over later, yet its configuration says nothing typed about that transfer. Any such setting has to be dug out of the raw device parameters, and each consumer must choose its own key, parsing and default. The configuration should offer two settings directly: whether scans are erased after transfer (device parameter `clearAfterTransfer`, off unless it is "true") and which character separates record fields (device parameter `fieldSeparator`, a single character or the word TAB, otherwise a comma). Existing configurations must still load, and the serialized form must not change.

The configuration carries `deviceParameters` as a plain `Map<String, String>`, and the class body adds nothing that interprets it. For a mobile reader the interesting part is what happens when the collected scans are handed over: whether they are erased from the reader afterwards, and how the fields of one record are separated. Today a consumer that wants either answer has to pick a key, parse the string and choose a default on its own. Two consumers can easily disagree, and for erasing scans a disagreement can cost data.

The obvious alternative is two more constructor parameters with default values. I decide against it because constructor properties become part of the serialized form. Whether a default is written out depends on how the format is configured, and whether an older reader tolerates an unknown key depends on its settings, so that route would need checking on both sides. The server constructs this class directly, and the serializer module registers it as a subclass, so I want both the constructor and the generated serializer to stay as they are.

Instead I derive both settings from `deviceParameters` with getter-only properties, `clearAfterTransfer` and `fieldSeparator`. Neither has a backing field, so kotlinx.serialization does not include them, and because they are outside the primary constructor they do not affect the data class's `equals`, `copy` or component functions. The values travel in the map that is already there. The class KDoc should say this, because someone may otherwise expect to find the two names as top-level keys in the serialized form.

For `clearAfterTransfer` the safe answer is to keep the scans. `toBoolean()` on a nullable string returns true only for "true" in any letter case, and false for null and everything else. With `deviceParameters` equal to `mapOf("clearAfterTransfer" to "TRUE")`, the present class offers only the string "TRUE", while the new property gives true. With "yes", or with "true" followed by a space, it gives false. I accept that strictness: a mistyped value then leaves scans on the reader, where they can be transferred again, whereas a lenient guess could erase them.

For `fieldSeparator` a missing entry gives a comma. A tab is awkward to type into a settings field, so the word TAB, in any letter case, stands for the tab character. Any other value must be exactly one character, which `singleOrNull()` checks directly. So ";" gives a semicolon and "tab" gives a tab, while an empty string and "::" both fall back to the comma. I do not trim the value, because a single space is a legitimate separator and trimming would turn it into an empty string. Throwing on a bad value would be stricter, but a getter on a configuration value is a surprising place for an exception, and the fallback is documented.

I could hang the defaults on `Driver`, but its KDoc says it has exactly one entry, so per-driver defaults would have nothing to distinguish. They would also require unwrapping the `EnumWrapper<Driver>` and deciding what an unrecognised driver means. Constants in a companion object are enough. The two key names are public, so that whatever writes the map can use the same spelling, while the default separator and the TAB word stay private. The companion itself has to remain public, because `serializer()` is called through the class name when the subclass is registered.

Nothing in the map is changed or validated, so code that reads `deviceParameters` directly gets exactly what it gets today. Whatever performs the transfer probably still has to be switched to the two properties, and it should be checked that neither key is already used there with a different meaning.

A test should pin both defaults for an empty map, the letter-case handling of "true" and TAB, a single space as separator, and the fallback for empty and longer values. It should also encode a configuration that has both parameters set, confirm that they appear only inside `deviceParameters`, and decode it back to an equal value.

@@ -2,7 +2,8 @@
  * Describes how a mobile barcode reader is configured, as one serializable value that implements
  * DeviceConfiguration. Its enum-typed fields are held in EnumWrapper, and each is encoded by the
  * serializer nested in that field's enum. Driver's serializer forwards all of its work to a shared
- * EnumWrapperSerializer.
+ * EnumWrapperSerializer. The settings for transferring scans from the reader are not fields of their
+ * own: they are read from the device parameters.
  */
 package net.selsania.korona.pos.next.model.app.message
 
@@ -18,6 +19,9 @@
 /**
  * SerialName sets the name this class has in serialized form, so renaming or moving the Kotlin
  * class does not change that name.
+ *
+ * [clearAfterTransfer] and [fieldSeparator] are computed from [deviceParameters] on each access.
+ * They have no backing field and therefore do not appear in the serialized form themselves.
  */
 @Serializable
 @SerialName("DeviceConfigurationMobileBarcodeReader")
@@ -33,6 +37,28 @@
     override val portParameter: String,
     override val deviceParameters: Map<String, String>,
 ) : DeviceConfiguration {
+
+    /**
+     * Whether the scans held by the reader are to be erased once they have been transferred. True
+     * only if the device parameter [CLEAR_AFTER_TRANSFER_PARAMETER] is "true" in any letter case, so
+     * that a missing or mistyped value never erases scans.
+     */
+    val clearAfterTransfer: Boolean
+        get() = deviceParameters[CLEAR_AFTER_TRANSFER_PARAMETER].toBoolean()
+
+    /**
+     * The character between the fields of one transferred record. The device parameter
+     * [FIELD_SEPARATOR_PARAMETER] holds either that single character or the word TAB in any letter
+     * case. A missing value, or one of any other form, gives a comma.
+     */
+    val fieldSeparator: Char
+        get() {
+            val value = deviceParameters[FIELD_SEPARATOR_PARAMETER].orEmpty()
+            return when {
+                value.equals(TAB_SEPARATOR_NAME, ignoreCase = true) -> '\t'
+                else -> value.singleOrNull() ?: DEFAULT_FIELD_SEPARATOR
+            }
+        }
 
     /**
      * Driver has exactly one entry, SCANPAL2.
@@ -68,4 +94,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Key in [deviceParameters] that [clearAfterTransfer] is read from.
+         */
+        const val CLEAR_AFTER_TRANSFER_PARAMETER = "clearAfterTransfer"
+
+        /**
+         * Key in [deviceParameters] that [fieldSeparator] is read from.
+         */
+        const val FIELD_SEPARATOR_PARAMETER = "fieldSeparator"
+
+        private const val TAB_SEPARATOR_NAME = "TAB"
+        private const val DEFAULT_FIELD_SEPARATOR = ','
+    }
+
 }
